The screen's parsing step is hard to follow. The method that reads the business groups looks like a generic typed parser, but it ignores its class argument and always returns null. Its real output goes into a shared array field that the next line reads. It also takes nested values apart by turning them into text and parsing that text again. The tab titles are scattered literals, and the confirm button guesses the reservation type by searching the title for single characters. The parse should hand its result straight back, and the type should follow from the tab title. Server handling and user-visible behaviour must not change.

Today `processCallback` is declared as `<T> T processCallback(ResponseInfo<String>, Class<T>)`. It is called with `BespoleType[].class` and ends in `return null`. The class argument does nothing. The real result is a side effect: the method fills the `list` field slot by slot, and `onSuccess` then passes that same field to `initFragment`. Anyone reading `onSuccess` has to learn that a method whose value is thrown away has filled a field. That is why a comment sits there to say so. The signature promises a typed result that never comes, and that is the awkward idiom I want to replace.

I'll turn it into a plain method, `parseBespoleTypes(ResponseInfo<String>)`, which builds a fresh `BespoleType[]` and returns it. `onSuccess` then becomes `initFragment(parseBespoleTypes(responseInfo))`, and the `list` field is removed. Nothing else in the method reads that field; `initFragment` already takes the array as a parameter, which was named `list` and shadowed the field. I thought about keeping the generic signature and returning `clazz.cast(list)`. That would keep a type parameter that only ever has one value, plus a field whose only job is to carry data between two adjacent lines. A concrete return type says what the method does.

The second awkward spot is the nested JSON. `resultBean` is read with `get(...)`, turned back into text with `toString()`, and parsed again with `new JSONObject`. `objBean` gets the same treatment. The arrays under "1" and "2" go through `getString(...).toString()` and then `new JSONArray`. The comment explains the intent: the server may send each nested value either as a real object or array, or as a JSON string. Serialising and re-parsing in every case hides that intent. I'll add two small helpers, `asJSONObject` and `asJSONArray`. Each returns the value as-is when it already has the right type and parses its `toString()` otherwise. The behaviour matches the old chain. A real object is used directly instead of being round-tripped. A string holding JSON is parsed as before. Anything else, such as `JSONObject.NULL` or an array where an object is expected, is still parsed from its text and still throws a `JSONException`, which `onSuccess` routes to the failure dialog. `get` throws on a missing key just as `getString` did, so a missing "1" or "2" still ends in the dialog. The helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`.

The key for each group was built as `(i + 1) + ""`. I'll use `String.valueOf(i + 1)`, which reads as intended and yields the same "1" and "2".

I'm keeping the Gson step on purpose, even though its result is only checked for null. If the body is the JSON literal `null`, Gson returns null and the method throws "网络查询失败". Without that check, `new JSONObject("null")` would throw a JSONException with a different message, and the dialog text would change. The status, null-response and empty-body guard above it also stays as it is.

The tab titles "机动车业务" and "驾驶证业务" were set on `list[0]` and `list[1]` after the loop. The click handler then recovered the reservation type with `str.contains("车") || str.contains("机") ? 0 : 1`. Two separate pieces of code must agree on which characters appear in which title. I'll gather the titles into a `TYPE_NAMES` constant, in the order of server keys "1" and "2". The parser names each group from it inside the loop. A small `typeOfTitle` helper returns the title's position in that constant. For the titles the parser produces, this gives exactly the old values: "机动车业务" contains 机 and used to give 0, and its position is 0. "驾驶证业务" contains neither character and used to give 1, and its position is 1. For a title not in the constant, the helper returns the last index, 1, which matches the old else branch for titles without those characters. The one theoretical difference is a title that is not in the constant but does contain 车 or 机. No tab built by `initFragment` can have such a title, because they all come from the parser. `initFrame` uses titles from a string-array resource, but nothing in the current flow calls it. I'm leaving it in place.

Here is an example. Suppose objBean is `{"1":[{"businessCode":"A1","businessName":"X"}],"2":"[]"}`, with `resultBean` sent as a nested object. Under the present lines, `list[0]` gets one industry with code "A1" and name "X" and is named "机动车业务". `list[1]` gets an empty list and is named "驾驶证业务". `processCallback` returns null, and `initFragment(list)` builds two tabs. Under the new lines, the returned array has the same two groups with the same names and lists. The only difference is that the nested objects and the array under "1" are used directly instead of being printed and re-parsed, and `initFragment` gets the array straight from the parser. Clicking confirm on the first tab gives select type 0 both before and after, and the second tab gives 1 both times.

Now a failing case: the body `{"resultBean":{"objBean":{"1":[]}}}`. Today `json.getString("2")` throws a JSONException after `list[0]` has already been replaced in the field. Under the new lines, `objBean.get("2")` throws the same kind of exception before any array escapes the method. Either way `onSuccess` catches it and shows the dialog, but only under the new lines is no half-filled state left on the activity.

The class comment at the top says that processCallback fills the shared list array. That becomes false, so I'll reword it to say the parser returns the groups and `initFragment` builds the tab host from them. The parsing comments move with the code. The click-handler comment now explains the position mapping instead of the character test.

Outside the class nothing changes. `launch` keeps its signature and intent flags, so the existing `YwxzMainActivity.launch(FwxyMainActivity.this)` call is unaffected. The request to `OrderServer`, the field names read from the response, the failure messages and the dialog title all stay as they are.

A test should feed a canned `ResponseInfo` through the parser. It should check that nested values given as objects and as strings produce identical groups, and that the names are "机动车业务" then "驾驶证业务". It should check that a missing key, a missing `businessCode` and a `null` body each throw, the last with "网络查询失败". Finally, it should check that `typeOfTitle` maps the two titles to 0 and 1 and an unknown title to 1.

@@ -2,8 +2,8 @@
  * Loads two groups of business items from the server, shows one tab per group, and on confirm
  * turns the selected item into a ServiceReservation and opens BsznMainActivity. onCreate binds the
  * confirm button and its listener, then calls getServiceData. getServiceData hides the button,
- * shows a spinner and asks OrderServer for the data. On success, processCallback fills the shared
- * list array, initFragment builds the tab host from it, and the button is shown again. The click
+ * shows a spinner and asks OrderServer for the data. On success, parseBespoleTypes returns the
+ * groups, initFragment builds the tab host from them, and the button is shown again. The click
  * handler reads the tab host that initFragment stored, and any request or parse failure ends in
  * processCallbackFailure's dialog.
  */
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YwxzMainActivity extends BaseActivity {
@@ -49,10 +50,10 @@
 	private OrderServer orderServer;
 	private NoticeClickDialog dialog;
 	/**
-	 * Always two slots, filled in place by processCallback and then read by initFragment; index 0
-	 * holds server key "1" and index 1 holds key "2".
-	 */
-	private BespoleType[] list = new BespoleType[2];
+	 * Tab titles of the two business groups, in the order of server keys "1" and "2"; a title's
+	 * position here is also the reservation type chosen for it.
+	 */
+	private static final String[] TYPE_NAMES = { "机动车业务", "驾驶证业务" };
 
 	public static void launch(Context ctx) {
 		Intent i = new Intent(ctx, YwxzMainActivity.class);
@@ -119,9 +120,9 @@
 					if(str==null){
 						showLongToast(YwxzMainActivity.this, getResources().getString(R.string.zhuhaihaoxing_ywxz_type_error_hint));
 					}else{
-						// Tab titles come from processCallback, so "机动车业务" contains 机 and gives
-						// type 0, while "驾驶证业务" contains neither character and gives type 1.
-						int type=str.contains("车") || str.contains("机") ? 0:1;
+						// Tab titles come from TYPE_NAMES, so the title's position there is the
+						// reservation type: "机动车业务" gives 0 and "驾驶证业务" gives 1.
+						int type=typeOfTitle(str);
 						// The cast holds for pages made by initFragment; any exception in this
 						// handler is only printed, so the click does nothing visible.
 						YwFragment fragment=(YwFragment)fragmentTabHostViewPager.getFragment();
@@ -169,10 +170,7 @@
 
 				dismissSpinner();
 				try {
-					// fills the list field
-					processCallback(responseInfo, BespoleType[].class);
-
-					initFragment(list);
+					initFragment(parseBespoleTypes(responseInfo));
 
 					btnAffirm.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -192,7 +190,11 @@
 		});
 	}
 
-	private <T> T processCallback(ResponseInfo<String> response, Class<T> clazz)
+	/**
+	 * Parses the business groups from the response and returns them in tab order: index 0 holds
+	 * server key "1" and index 1 holds key "2".
+	 */
+	private BespoleType[] parseBespoleTypes(ResponseInfo<String> response)
 			throws Exception {
 		// A non-200 status, a missing response or an empty body all raise "网络查询失败", which
 		// onSuccess turns into the failure dialog.
@@ -201,48 +203,71 @@
 			throw new IllegalStateException("网络查询失败");
 		}
 
-		Gson gson = new Gson();
-		
-		String res=response.result;
+		String res = response.result;
 
 		// The Gson result is only checked for null; the data itself is read below with org.json.
-		ResultBeanString resultBean = gson.fromJson(res,
+		ResultBeanString resultBean = new Gson().fromJson(res,
 				ResultBeanString.class);
 
 		if (resultBean == null)
 			throw new IllegalStateException("网络查询失败");
 
-		// The value under resultBean is turned into text and parsed again, so it works whether the
-		// server sends an object or a JSON string; objBean is handled the same way.
-		JSONObject json1 = new JSONObject(
-				new JSONObject(res)
-						.get("resultBean").toString());
-		String str = json1.get("objBean").toString();
-		JSONObject json = new JSONObject(str);
-
+		// resultBean and objBean may each arrive as an object or as a JSON string.
+		JSONObject objBean = asJSONObject(asJSONObject(
+				new JSONObject(res).get("resultBean")).get("objBean"));
+
+		BespoleType[] types = new BespoleType[TYPE_NAMES.length];
 		// business types are keyed "1" and "2"
-		for (int i = 0; i < 2; i++) {
-			list[i]=new BespoleType();
-			// getString("1") or "2" must hold a JSON array, given as an array or as a string; a
-			// missing key throws JSONException and leads to the failure dialog.
-			JSONArray array=new JSONArray(json.getString((i + 1) + "").toString());
-			List<BespokeIndustry> list1=new ArrayList<BespokeIndustry>();
+		for (int i = 0; i < types.length; i++) {
+			// The value under "1" or "2" must be a JSON array, given as an array or as a string;
+			// a missing key throws JSONException and leads to the failure dialog.
+			JSONArray array = asJSONArray(objBean.get(String.valueOf(i + 1)));
+			List<BespokeIndustry> industries = new ArrayList<BespokeIndustry>();
 			for (int j = 0; j < array.length(); j++) {
-				BespokeIndustry bespokeIndustry=new BespokeIndustry();
-				JSONObject jsonObject=array.getJSONObject(j);
+				BespokeIndustry bespokeIndustry = new BespokeIndustry();
+				JSONObject jsonObject = array.getJSONObject(j);
 				// Each array element must contain businessCode and businessName; a missing field
 				// aborts the whole parse.
 				bespokeIndustry.setCode(jsonObject.getString("businessCode"));
 				bespokeIndustry.setName(jsonObject.getString("businessName"));
-				list1.add(bespokeIndustry);
-			}
-			list[i].setTypeList(list1);
-		}
-		// These fixed names become the tab titles, and the click handler derives the reservation
-		// type from them.
-		list[0].setName("机动车业务");
-		list[1].setName("驾驶证业务");
-		return null;
+				industries.add(bespokeIndustry);
+			}
+			types[i] = new BespoleType();
+			types[i].setTypeList(industries);
+			// These fixed names become the tab titles, and the click handler maps them back to
+			// the reservation type.
+			types[i].setName(TYPE_NAMES[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the value itself when it is already an object, otherwise parses its text, so a
+	 * nested object may be sent either way.
+	 */
+	private static JSONObject asJSONObject(Object value) throws JSONException {
+		return value instanceof JSONObject ? (JSONObject) value
+				: new JSONObject(value.toString());
+	}
+
+	/**
+	 * Returns the value itself when it is already an array, otherwise parses its text.
+	 */
+	private static JSONArray asJSONArray(Object value) throws JSONException {
+		return value instanceof JSONArray ? (JSONArray) value
+				: new JSONArray(value.toString());
+	}
+
+	/**
+	 * Returns the position of the title in TYPE_NAMES, or the last type for an unknown title.
+	 */
+	private static int typeOfTitle(String title) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(title)) {
+				return i;
+			}
+		}
+		return TYPE_NAMES.length - 1;
 	}
 
 	/**
